Turning the mandatory privacy setting off waits on one server round trip per paired-watch history entry, and these trips run strictly one after another. The history can list the same module id more than once. The deletion request carries nothing but that module id, so the repeats are identical requests that add nothing except waiting time. Entries that need no request are skipped by recursing synchronously, one stack frame each. Each distinct module id should be requested once per walk, and non-target entries should cost no extra stack. Results and failure handling must stay as they are.

When the mandatory flag is switched off, `setSettings` calls `deleteRequestForServerData`. That method loads the whole paired-watch history from the DB and hands its iterator to `deleteAWSServerData`. The walk takes one entry per call. An entry without a module id, without a device type, or whose device type does not send analytics to AWS is skipped by calling `deleteAWSServerData` again straight away, on the same thread. A target entry triggers `requestDeletePersonalInfo(moduleId, ...)`, and the walk only continues inside that request's callback. Requests are therefore strictly sequential. The total time the user waits before the settings screen gets its answer is the sum of every round trip.

That sum is the slow part of this flow, and two things in the walk make it larger or heavier than it needs to be. First, nothing stops the same module id from being requested twice. The history is probably a list of pairing records, so a watch that was paired again, or two watches that report the same module id, would show up as repeated module ids. As far as this code shows, the request is fully determined by its module id. Once `requestDeletePersonalInfo("M1", ...)` has answered true, sending `"M1"` again asks the server the same question and makes the user wait for the same answer. Second, the synchronous recursion for skipped entries adds one frame per non-target entry. A long run of old non-AWS watches in the history means a deep call chain for no reason.

Take a history of A with module id "M1" and an AWS-sending type, B also with "M1" and an AWS-sending type, and C with a null module id. With the network available, the present code sends "M1", waits, sends "M1" again, waits, recurses once for C, and reports true. With the new lines it sends "M1" once, passes over B and C in a loop, and reports true. The outcome is the same and one round trip is saved. A second case: a history of forty entries, none of them targets. Today that is forty-one nested calls of `deleteAWSServerData` before the callback fires with true. With the new lines it is one call that loops forty times and then fires the callback with true.

For the skipping, I turn the `if (aIterator.hasNext())` shape into a `while` loop. Non-target entries `continue`. A target entry issues its request and then `return`s, because the rest of the walk belongs to the callback. When the loop runs out, the callback gets true, which is exactly what the old `else` branch did. The recursion from inside the request callback stays. It is the natural way to chain asynchronous requests, and it does not build a synchronous stack as long as the request answers asynchronously, which it probably does because it goes over the network.

For the duplicates, I need memory across the asynchronous hops, so the walk takes a `Set<String>` of module ids already requested. I use `Set.add` as the test: if it returns false, the id has been sent in this walk and the entry is passed over like a non-target. I add the id before the request goes out, not after it succeeds. If the request fails, the walk stops and the set is never read again, so the order does not matter for correctness, and the check stays in one place.

I considered the other approach the code suggests: pre-filter the history into a distinct list of target module ids in `deleteRequestForServerData`, then walk that. It would work for that caller, but `startDeletingAWSData` is public and takes an `Iterator<WatchInfo>`. Any caller with its own deletion flow, the kind that would use `completeSettings` and `wipeLibraryData`, would not benefit unless the filtering also lived inside the walk. Putting the set in `deleteAWSServerData` covers both entries with one mechanism and keeps the public signature untouched. `startDeletingAWSData` and `deleteRequestForServerData` each start a walk with a fresh `HashSet`. The second sizes it from the history length, so it never rehashes.

The order of requests stays the history order. Among target entries, the first occurrence of each module id is the one that is sent, and later occurrences are dropped. The first failure still stops the walk and reports false exactly once. The remaining entries are still left untouched.

I leave the network check in `deleteRequestForServerData` exactly as it is. It looks at whether the raw history is empty, not at whether any target remains. A history made only of non-target entries therefore still fails at once when there is no default network. Changing that would alter what the callback reports in a case the task does not ask about.

The skip log line stays for non-target entries. Duplicate entries get their own debug line naming the device. I deliberately do not log the module id, since the existing logs in this walk never print it.

Beyond the walk itself, a few things follow. `java.util.HashSet` and `java.util.Set` need importing. The private method's Javadoc gains the new parameter. The comment inside the walk, which says skipped entries "recurse synchronously on the same thread", becomes false and must be rewritten. The file header says deletion happens "for each paired watch … one watch at a time". That is no longer accurate either, so it now speaks of each distinct module id, one request at a time. The Javadoc of `startDeletingAWSData` also gains a sentence, because its callers will notice that repeated module ids are requested once.

The raw `List` returned by `getPairedWatchHistoryInfoList` stays raw. I do not know its declared element type for certain, and typing it is outside this task. Its iterator is passed just as before.

Some edge cases. An empty iterator: the loop body never runs, and the callback gets true immediately, as before. An iterator that ends right after a duplicate: the loop exits and reports true. A failure on the first distinct id while later entries hold the same id: the walk stops with false and never reaches them, as before. A module id that differs only by case is a different string and is still requested separately. I do not normalise ids, because the server may treat them as distinct.

A test should pin down several behaviours with a fake serial getter that records its arguments and answers true. A history of "M1", "M1", "M2" must produce exactly the calls "M1", "M2" in that order and then true. A history where the second distinct id answers false must produce false once and no further calls. A long history of non-target entries must report true without any request and without deep recursion. A history of only non-target entries with the network unavailable must still report false.

@@ -2,7 +2,8 @@
  * Reads and stores the user's privacy choices as flags in CasioLibPrefs, and removes data when the
  * mandatory setting is turned off. setSettings is the entry point. With the mandatory flag on, it
  * saves the flags at once. With it off, it first asks the watch-serial service to delete personal
- * info for each paired watch in the DB history, one watch at a time. If every deletion succeeds,
+ * info for each distinct module id among the paired watches in the DB history, one request at a
+ * time. If every deletion succeeds,
  * it wipes the library's DB, preferences and upload files and then saves the new flags. The caller
  * learns the outcome once, through the given callback, after any flags are written.
  */
@@ -17,8 +18,10 @@
 import com.dradania.casiolib.util.IOnResultCallback;
 import com.dradania.casiolib.util.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "プライバシー設定" のユーティリティクラス
@@ -221,6 +224,7 @@
 
   /**
    * AWS上のデータの削除を開始する
+   * A module id that appears more than once in the iterator is requested only once.
    *
    * @param aGattClientService 通信クライアントサービス
    * @param aIterator          削除対象のペアリングデータリストのイテレータ
@@ -228,7 +232,7 @@
    */
   public static void startDeletingAWSData(final GattClientService aGattClientService, Iterator<WatchInfo> aIterator, final IOnResultCallback aCallback) {
     // サーバから対象データを削除
-    deleteAWSServerData(aGattClientService, aIterator, aCallback);
+    deleteAWSServerData(aGattClientService, aIterator, new HashSet<String>(), aCallback);
   }
 
   /**
@@ -236,12 +240,14 @@
    *
    * @param aGattClientService 通信クライアントサービス
    * @param aIterator          削除対象のペアリングデータリストのイテレータ
+   * @param aRequestedModuleIds このウォークで既に削除要求を送ったモジュールIDの集合
    * @param aCallback          コールバック
    */
-  private static void deleteAWSServerData(final GattClientService aGattClientService, Iterator<WatchInfo> aIterator, final IOnResultCallback aCallback) {
-    // Walks the iterator recursively, one entry per call. An empty or exhausted iterator reports
-    // true, so with no paired history the result is true at once.
-    if (aIterator.hasNext()) {
+  private static void deleteAWSServerData(final GattClientService aGattClientService, final Iterator<WatchInfo> aIterator, final Set<String> aRequestedModuleIds, final IOnResultCallback aCallback) {
+    // Walks the iterator with at most one server request per call. An empty or exhausted iterator
+    // reports true, so with no paired history, or no entry left to request, the result is true at
+    // once.
+    while (aIterator.hasNext()) {
       final WatchInfo watchInfo = aIterator.next();
       final String moduleId = watchInfo.getModuleId();
       final CasioLibUtil.DeviceType deviceType = watchInfo.getDeviceType();
@@ -251,10 +257,16 @@
       if (moduleId == null || deviceType == null || !deviceType.isSendAnalyticsForAWS()) {
         // 対象外の端末はスキップする
         Log.d(Log.Tag.OTHER, "deleteAWSServerData() not target device. device=" + watchInfo.getDevice() + ", deviceType=" + deviceType);
-        // Skipped entries recurse synchronously on the same thread. Only a server request moves
-        // the walk into the request's callback.
-        deleteAWSServerData(aGattClientService, aIterator, aCallback);
-        return;
+        // Skipped entries are passed over in this loop on the same thread, without adding stack
+        // depth. Only a server request moves the walk into the request's callback.
+        continue;
+      }
+
+      // The request carries nothing but the module id, so a module id already requested in this
+      // walk would only repeat the same round trip. Only its first occurrence is sent.
+      if (!aRequestedModuleIds.add(moduleId)) {
+        Log.d(Log.Tag.OTHER, "deleteAWSServerData() already requested. device=" + watchInfo.getDevice());
+        continue;
       }
 
       // The next entry is taken only after this request answers, so deletions are sent strictly
@@ -264,7 +276,7 @@
         public void onResult(boolean aResult) {
           Log.d(Log.Tag.OTHER, "deleteAWSServerData() device=" + watchInfo.getDevice() + ", result=" + aResult);
           if (aResult) {
-            deleteAWSServerData(aGattClientService, aIterator, aCallback);
+            deleteAWSServerData(aGattClientService, aIterator, aRequestedModuleIds, aCallback);
           } else {
             // The first failed deletion stops the walk. The remaining entries are left untouched
             // and the callback gets false exactly once.
@@ -272,10 +284,10 @@
           }
         }
       });
-    } else {
-      //すべて削除完了
-      aCallback.onResult(true);
-    }
+      return;
+    }
+    //すべて削除完了
+    aCallback.onResult(true);
   }
 
   /**
@@ -301,8 +313,9 @@
       aCallback.onResult(false);
       return;
     }
-    // The wrapper passes the result through unchanged.
-    deleteAWSServerData(aGattClientService, orgWatchHistoryInfoList.iterator(), new IOnResultCallback() {
+    // The wrapper passes the result through unchanged. Each distinct module id in the history is
+    // requested once; the set is sized to the history so it never grows during the walk.
+    deleteAWSServerData(aGattClientService, orgWatchHistoryInfoList.iterator(), new HashSet<String>(orgWatchHistoryInfoList.size() * 2), new IOnResultCallback() {
       @Override
       public void onResult(boolean aResult) {
         aCallback.onResult(aResult);
